When the category request succeeds but the reply carries no subcategory list at all, the screen crashes instead of recovering. A reply like that should be handled the same way as an empty body: show the error view, with retry available.

Today `onSuccess` only checks whether `data` itself is null. Any non-null `Category` goes straight to `showContent()` and then `setTabLayout(data)`. That method loops over `data.cateList` to collect titles and also hands the same list to `CategoryViewPagerAdapter`. When the server's reply omits the list, it probably deserializes to a null field, and the for-each loop throws a NullPointerException. The callback most likely runs on the main thread, so the activity goes down. It also happens right after the loading view has been swapped for the content view.

The header comment already promises that a null response shows the error view with a retry. A reply with no list is just as unusable as a null body. There is nothing to put in the tabs, the pager or the all-category panel. So the natural fix is to fold this case into the existing null check, before `showContent()` runs. The other option would be to quietly treat the missing list as empty inside `setTabLayout`. That would leave the user on a blank content screen with no way to ask again. Keeping the check in `onSuccess` means the content view is never shown for a reply we cannot use, and `setTabLayout` can keep assuming a list.

An empty list is a different case and stays as it is. It still reaches `setTabLayout`, producing an empty `mTitles`, and the guard in `onClick` still keeps the panel closed. In the new null-list case `mTitles` stays null, so that same guard also covers a tap on the icon after an error. The header comment and the comment on the null check both need to mention the new case so they stay true.

Take a body with `cateList` null. Today it reaches `showContent()` and then crashes in the loop. Afterwards it shows the error view, and tapping retry calls `requestData()` again. A body with an empty `cateList` behaves the same before and after: content shown, no tabs. A test should give the callback a `Category` whose `cateList` is null. It should assert that the error view appears and that no adapter is set on the pager.

@@ -3,8 +3,8 @@
  * packs the title, pid and category id into the Intent, and onCreateActivity reads them back,
  * wires the views, then requests the subcategory list. On success the same list feeds both the
  * pager adapter and the tab titles, so tab index and page index match. mTitles is also kept for
- * the all-category panel opened from the icon. A failed or null response shows the error view,
- * whose retry repeats the request.
+ * the all-category panel opened from the icon. A failed response, a null body or a body without a
+ * subcategory list shows the error view, whose retry repeats the request.
  */
 package com.example.shoppingmall.ui.category;
 
@@ -86,8 +86,9 @@
                 .enqueue(new CommonCallback<Category>() {
                     @Override
                     public void onSuccess(Category data) {
-                        // A null body shows the error view with a retry, and no tabs are attached.
-                        if (data == null) {
+                        // A null body, or one without a subcategory list, shows the error view with
+                        // a retry, and no tabs are attached; setTabLayout relies on cateList existing.
+                        if (data == null || data.cateList == null) {
                             showError(v -> requestData());
                             return;
                         }
